When native code calls into the page and passes a callback, that callback stays registered until the page answers. If the page never answers, for example because it failed, was reloaded or is gone, the callback lingers for the life of the bridge. Nothing lets a caller give up on it or be told that no answer came. The id collision case is also unhandled: the older callback would receive the reply. I want native calls to accept an optional deadline with a notification when it passes. I want pending calls to be cancellable one by one or all at once, and every call to get its own callback.

Today `call` hands a non-null callback to `addCallback`. That method draws an id of the form `__android_callback_` plus eight random characters, puts the callback in `registeredFunctions` through `registerFunction`, and the id travels to the page inside the message. The entry leaves the map only in `NativeBridge.run`, when the page calls back with that id as `func`. Until then it stays, with whatever the callback captured. A page that never answers, because its script threw or was reloaded or the view was torn down, means one stuck entry per call. The caller gets no signal, and `call` returns nothing the caller could use to give up.

The doc comment on `addCallback` names a second, smaller hole. `registerFunction` keeps the first function under an id and silently ignores the rest. If a freshly drawn id were already taken, `addCallback` would still return it. The page's answer would then go to the older callback, and the new one would never be stored. That is rare with 62 to the eighth possibilities. But once callbacks can be cancelled and timed out, I want each pending id to belong to exactly one call, so this matters more.

For uniqueness I make `registerFunction` report whether it stored the function by returning a boolean. Changing `void` to `boolean` is source compatible: the fragments call it as a statement for names like `refreshedList` and `settingSaved`, and they keep compiling and behaving the same. `addCallback` then draws ids in a loop until registration succeeds. I rewrite its comment, because "a colliding id would keep the older callback" would no longer describe what happens.

For deadlines I add a second `call` overload. It takes `timeoutMillis` and an `onTimeout` function. The three-argument `call` delegates to it with zero and null, so a plain call behaves as before. Both now return the callback id, or null when no callback was given. Widening the return type from `void` is again harmless to existing statement calls, including the `call(callback, ret, null)` inside `NativeBridge`. With a positive timeout, a runnable is posted with `postDelayed` on a single main-looper `Handler` field. The runnable is also recorded in a new synchronized map `pendingTimeouts` keyed by the callback id. When it fires and the call is still pending, it removes the callback from `registeredFunctions`. It then invokes `onTimeout` on the main thread with the function name as its argument, so one handler can serve several calls.

There is an alternative the code itself suggests: let the timeout runnable just call `unregisterFunction(h_id)` and not track runnables at all. I reject it for two reasons. First, the runnable would keep its closure alive until it fires, even after the answer came back. Second, with retry-until-free ids, an id freed by an answered call could in principle be drawn again by a later call. A late timer would then remove the wrong callback. So the runnable only acts if `pendingTimeouts.get(h_id)` is still itself, checked under the `registeredFunctions` lock. And removing a callback, whether by answer or by cancellation, also removes its timer from the handler and from the map. That cleanup lives in `removeCallback`, through a small `cancelTimeout` helper. `NativeBridge.run` already calls `removeCallback` for `__android_callback_` ids, so an answered call stops its own timer without further wiring. I extend the comment there to say so.

Cancellation comes in two forms. `cancelCall` takes an id returned by `call` and drops that pending callback and its timer. It returns true only if something was still pending. It refuses ids that do not start with `__android_callback_`. Without that check it would become a second way to unregister named handlers like `listItemClicked`, and that is not its job. `cancelPendingCallbacks` walks `registeredFunctions` under its lock and removes every callback-prefixed entry along with its timer, leaving named handlers alone. A fragment can call it when its view goes away. Walking the key set needs an `Iterator`, so I add that import.

If the page answers after a cancellation or a timeout, the outcome follows from the existing check in `invokeNativeCall`. `registeredFunctions.containsKey(functionName)` is false, nothing is posted, and the late answer is dropped. Even if the entry vanishes between that check and the posted runnable, the existing null check in `run` returns early. So a callback never runs after its `onTimeout` has fired.

Lock order needs care because two synchronized maps are now involved. The timeout runnable takes `registeredFunctions` and then touches `pendingTimeouts`. `cancelPendingCallbacks` does the same, since `cancelTimeout` runs inside its loop. `removeCallback` calls `cancelTimeout` without holding `registeredFunctions`, and then calls `unregisterFunction`, whose operations each lock only the one map. Nothing takes the locks in the opposite order, so no deadlock is possible.

On threading: answers and timeouts both run on the main looper, so they cannot interleave, and whichever comes first wins cleanly. `cancelCall` and `cancelPendingCallbacks` may come from another thread. `Handler.removeCallbacks` is safe there, and the map operations are synchronized. One race is tolerable. A timer may have already claimed its entry when `cancelCall` runs. `cancelCall` then reports false while `onTimeout` still fires once, and nothing is removed twice. `NativeBridge` used to build a fresh main-looper `Handler` for every incoming call to a registered function. It now reuses the `mainHandler` field. That is equivalent, and it is the same handler the timers live on.

A worked example. Today `call("loadList", params, cb)` registers something like `__android_callback_aB3xYz90` and sends it. If the page never replies, the map holds that key forever, and ten such calls leave ten keys. With `call("loadList", params, cb, 5000, onTimeout)` and no reply, 5000 ms later the key is gone, `pendingTimeouts` is empty, and `onTimeout.call("loadList")` runs on the main thread. If the page replies after 1200 ms instead, `run` removes the key and cancels the timer before `cb.call(params)` executes, and `onTimeout` never runs.

A second example concerns collisions. Suppose the drawn id is already held by an earlier pending callback. Today `addCallback` returns it anyway, and the page's answer reaches the earlier callback. Now `registerFunction` returns false, a fresh id is drawn, and the new callback gets its own key. A `timeoutMillis` of zero or below sets no timer at all, which keeps the three-argument `call` identical to its old behaviour apart from the returned id. A null `onTimeout` with a positive timeout still expires the callback, just silently.

I add one sentence to the header comment about deadlines and cancellation. The message format sent through `sendMsg` does not change: same `func`, `params` and `callback` keys. So the page script needs nothing new, and nothing about the protocol it relies on shifts.

Tests should pin down several things. A timed call with no answer drops its callback and invokes `onTimeout` exactly once with the function name. An answer before the deadline runs the callback and suppresses `onTimeout`. A late answer after a timeout or cancel runs nothing. `cancelCall` returns true once and false on a repeat, and returns false for a named handler id, leaving that handler registered. `cancelPendingCallbacks` keeps names like `settingSaved` and clears every callback id. `registerFunction` returns true for a new id and false for a taken one, with the first function still in place.

@@ -4,6 +4,7 @@
  * window.WebViewBridge._native_call via loadUrl. Page calls arrive at invokeNativeCall on the
  * object exposed as _webviewBridgeNative. Handlers live in a synchronized map keyed by id, and
  * each handler's return value is sent to the page function named in the incoming callback field.
+ * Native calls that expect an answer may carry a deadline, and pending answers can be cancelled.
  */
 package com.pelnevex.util;
 
@@ -19,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,16 +32,20 @@
 	}
 
 	private final WebView	webview;
+	private final Handler	mainHandler	= new Handler(Looper.getMainLooper());
+	private Map<String,Runnable>	pendingTimeouts	= Collections.synchronizedMap(new HashMap<String,Runnable>());
 	public interface WVBFunction { Object call(Object args); }
 	private Map<String,WVBFunction>	registeredFunctions	= Collections.synchronizedMap(new HashMap<String,WVBFunction>());
-	public void registerFunction(String handler_id_hash, WVBFunction func) {
+	public boolean registerFunction(String handler_id_hash, WVBFunction func) {
 		// The first function registered under an id wins;
-		// later ones are ignored.
+		// later ones are ignored and false is returned.
 		synchronized (registeredFunctions) {
 			// Holding the map's lock makes the check and the put one step, so two racing
 			// registrations cannot both succeed.
-			if (!registeredFunctions.containsKey(handler_id_hash))
-				registeredFunctions.put(handler_id_hash, func);
+			if (registeredFunctions.containsKey(handler_id_hash))
+				return false;
+			registeredFunctions.put(handler_id_hash, func);
+			return true;
 		}
 	}
 
@@ -51,21 +57,30 @@
 	}
 
 	/**
-	 * Ids are __android_callback_ plus 8 characters drawn from 62 letters and digits; since
-	 * registerFunction keeps the first entry, a colliding id would keep the older callback.
+	 * Ids are __android_callback_ plus 8 characters drawn from 62 letters and digits; a new id is
+	 * drawn until registerFunction accepts it, so every pending callback has an id of its own.
 	 */
 	private String addCallback(WVBFunction callback) {
 		Random rnd	= new SecureRandom();
-		char[] rs	= new char[8];
-		for (int i=0; i<rs.length; i++)
-			rs[i]	= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(rnd.nextInt("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length()));
-		String h_id	= "__android_callback_" + new String(rs);
-		registerFunction(h_id, callback);
+		String h_id;
+		do {
+			char[] rs	= new char[8];
+			for (int i=0; i<rs.length; i++)
+				rs[i]	= "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(rnd.nextInt("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length()));
+			h_id	= "__android_callback_" + new String(rs);
+		} while (!registerFunction(h_id, callback));
 		return h_id;
 	}
 
 	private WVBFunction removeCallback(String handler_id) {
+		cancelTimeout(handler_id);
 		return unregisterFunction(handler_id);
+	}
+
+	private void cancelTimeout(String handler_id) {
+		Runnable timeout	= pendingTimeouts.remove(handler_id);
+		if (timeout != null)
+			mainHandler.removeCallbacks(timeout);
 	}
 
 	private String makeMsg(String func, Object params, String callback) {
@@ -85,13 +100,62 @@
 		webview.loadUrl(script);
 	}
 
-	public void call(String func, Object params, WVBFunction callback) {
-		if (callback != null) {
-			String h_id	= addCallback(callback);
-			sendMsg(func, params, h_id);
+	public String call(String func, Object params, WVBFunction callback) {
+		return call(func, params, callback, 0, null);
+	}
+
+	/**
+	 * Like call(func, params, callback), but when timeoutMillis is above zero and the page has not
+	 * answered within that time, the callback is dropped and onTimeout (if not null) runs on the
+	 * main thread with func as its argument. Returns the callback id, or null without a callback.
+	 */
+	public String call(final String func, Object params, WVBFunction callback, long timeoutMillis, final WVBFunction onTimeout) {
+		if (callback == null) {
+			sendMsg(func, params, null);
+			return null;
 		}
-		else
-			sendMsg(func, params, null);
+		final String h_id	= addCallback(callback);
+		if (timeoutMillis > 0) {
+			Runnable timeout	= new Runnable() {
+				@Override
+				public void run() {
+					synchronized (registeredFunctions) {
+						// Only act if this timer still belongs to a pending callback.
+						if (pendingTimeouts.get(h_id) != this)
+							return;
+						pendingTimeouts.remove(h_id);
+						registeredFunctions.remove(h_id);
+					}
+					if (onTimeout != null)
+						onTimeout.call(func);
+				}
+			};
+			pendingTimeouts.put(h_id, timeout);
+			mainHandler.postDelayed(timeout, timeoutMillis);
+		}
+		sendMsg(func, params, h_id);
+		return h_id;
+	}
+
+	/** Drops a pending callback returned by call; true if it was still waiting for the page. */
+	public boolean cancelCall(String handler_id) {
+		if (handler_id == null || !handler_id.startsWith("__android_callback_"))
+			return false;
+		return removeCallback(handler_id) != null;
+	}
+
+	/** Drops every pending callback and its timeout; named functions stay registered. */
+	public void cancelPendingCallbacks() {
+		synchronized (registeredFunctions) {
+			Iterator<String> it	= registeredFunctions.keySet().iterator();
+			while (it.hasNext()) {
+				String h_id	= it.next();
+				if (h_id.startsWith("__android_callback_")) {
+					cancelTimeout(h_id);
+					it.remove();
+				}
+			}
+		}
 	}
 
 	class NativeBridge {
@@ -106,8 +170,7 @@
 
 			// run the registered function on the main thread and send its result back to the page
 			if (registeredFunctions.containsKey(functionName)) {
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Looked up again because the handler may have been unregistered after the
@@ -115,8 +178,8 @@
 						WVBFunction func = registeredFunctions.get(functionName);
 						if (func == null)
 							return;
-						// Callback ids are removed before running, so a callback is dropped after
-						// its first use.
+						// Callback ids are removed before running, together with any pending
+						// timeout, so a callback is dropped after its first use.
 						if (functionName.startsWith("__android_callback_"))
 							removeCallback(functionName);
 						Object ret = func.call(params);
